The account-safety screen decides what a tap does from cached bind flags, but it uses them even when they are missing or out of date. Before the first account state arrives, or while it is being reloaded after returning from another screen or after a bind or unbind request, a bound user can be sent to the bind-phone screen, told to bind a phone before changing the password, or started on a login for an account that is already linked. The phone label also keeps showing an old number once the phone is no longer bound. Taps should wait for current state, and the labels should match it.

The screen keeps five int fields, wechatBind, qqBind, weiboBind, mobileBind and passwordBind, and onViewClicked branches on all of them but passwordBind. A flag equal to BINDED leads to the unbind dialog, the change-phone screen or the change-password screen. Anything else leads to a third-party login, the bind-phone screen or a toast asking the user to bind a phone. The flags are filled only in displayAccountSafeInfo, and the comment above them admits that they stay 0 until that first call, so every early click takes the bind path.

That comment describes a real defect, not a harmless detail. Take a user whose phone is bound and who taps the change-password row before the account state has come back. mobileBind is still 0, so `mobileBind != BINDED` holds, and the user gets please_to_bind_phone for a phone that is already bound. Tapping the phone row in the same window opens BindPhoneActivity instead of ChangeBindPhoneActivity. Tapping a social row whose account is linked starts LoginUtil.login for that platform, and the presenter then receives a bind call for an account that is already bound.

The same wrong choice can happen later, not just at startup. onRestart calls presenter.loadAccountSafe(), but the old flags stay in place until the answer arrives. A user who has just bound a phone in BindPhoneActivity and comes back still has mobileBind at 0 for that moment, so an immediate tap on the password row gets the bind-phone toast. After an unbind is confirmed in the dialog, or after loginSuccess sends a bind call, the cached flag says the opposite of what the server is now doing. A second tap can then repeat the same request or choose the wrong dialog.

I want to stop treating the flags as trustworthy when they may not be. I'll add a boolean, accountStateLoaded. It becomes true at the end of displayAccountSafeInfo. It is cleared in onRestart just before the reload, after an unbind request in the dialog's confirm listener, and after loginSuccess sends a bind call. onViewClicked checks it first. When it is false, the tap does not reach the switch. The user gets a short toast saying the account information is still loading, and presenter.loadAccountSafe() is asked again, so a tap always moves the screen toward fresh state.

The toast text is a plain Chinese string literal passed to ToastUtil.getInstance().show. The listener already does this with "登录失败" and "登录取消", so the style matches and no new resource is needed. I keep the existing string resources out of this. None of them says "loading", and please_to_bind_phone would mislead the user in exactly the case I am fixing.

I considered a different approach: pick a safe default per button, such as always opening ChangeBindPhoneActivity when the state is unknown. That swaps one wrong guess for another, because a user without a phone would land on a change screen. Disabling the buttons in the layout until the state loads would also work, but the buttons are bound through ButterKnife and this class only holds references to mBtnSina and the status labels. Gating in the one click handler keeps the fix in one place and covers all five buttons the same way.

Reloading on the blocked tap also matters because this class receives no failure callback from the presenter. If the first load fails, or if the presenter does not push a new state after a bind or unbind, the screen would otherwise stay blocked for good. Asking again on each blocked tap means the user can always recover by tapping once more. The cost is an extra request when someone taps several times during a slow load, and I accept that.

The phone label needs a matching fix. Today displayAccountSafeInfo writes to mTvTelStatus only when mobileBind is BINDED and SPUtil.getUser() returns an entity, and otherwise leaves the label alone. Because the screen reloads on every restart, a phone that stops being bound elsewhere keeps showing its old number next to a flag that now says unbound. I add an else branch that sets R.string.no_bind when the phone is not bound, which is the text setOutOrNoBind already uses for unbound social accounts. When the phone is bound but no saved user exists, the label still keeps its previous text, because this class has no number to show. The doc comment is updated to say exactly that.

Here is a concrete example. Suppose the entity comes back with mobile 0 while the label was showing a number from an earlier state. Today the outer if fails and the number stays on screen. With the change, the label reads the no_bind text. Suppose instead it comes back with mobile 1 and a saved user. Both the old and new code show entity.getMobile(), and accountStateLoaded becomes true.

Where the flag gets cleared needs some care. In the unbind listener I clear it after the switch, so even an unknown platform key clears it. That only costs a reload on the next tap, since nothing was sent. In loginSuccess I also clear it after the switch, for the same reason. A login that fails or is cancelled sends no request, so loginFailure and loginCancel leave the flag alone and the cached state stays valid.

One window remains. Third-party login usually returns through another activity, so onRestart can fire, clear the flag and reload around the same time loginSuccess sends the bind. If that reload answers before the bind finishes, the flag becomes true with the pre-bind state. That is no worse than today. The next restart or a later load corrects it, and closing that window would need the presenter to report when a bind completes, which this class cannot see.

The comments that the change would make false are updated too: the one above the flags, the doc on displayAccountSafeInfo, the one on onRestart, and the ones on showUnbindDialog and the login listener, which now say the cached state is treated as stale once a request goes out. Nothing public changes. start, onViewClicked, setOutOrNoBind and BINDED keep their signatures, so the settings screen still opens this activity the same way, the generated binding still calls onViewClicked(View), and a profile test that follows settings into this screen still reaches it.

A test should check three things. First, a tap on the password row before any displayAccountSafeInfo call neither starts ChangePwdActivity nor shows please_to_bind_phone, and asks the presenter to load again. Second, after displayAccountSafeInfo with mobile 1 the same tap starts ChangePwdActivity, and after onRestart it is blocked again until the next delivery. Third, delivering mobile 0 after mobile 1 turns the phone label into the no_bind text.

@@ -62,8 +62,9 @@
 	View mBtnSina;
 
 	/**
-	 * These flags stay 0 until the first displayAccountSafeInfo call, so before then every click
-	 * takes the bind path rather than the unbind path.
+	 * These flags stay 0 until the first displayAccountSafeInfo call. Clicks only act on them
+	 * while accountStateLoaded is true, so an early click no longer takes the bind path for an
+	 * account that is in fact bound.
 	 */
 	private int wechatBind;
 	private int qqBind;
@@ -71,11 +72,20 @@
 	private int mobileBind;
 	private int passwordBind;
 
-
-	/**
-	 * The three social labels always get a bound or unbound text. The phone label changes only
-	 * when the phone is bound and a saved user exists, and it then shows that user's stored mobile
-	 * number. Otherwise it keeps whatever text it already had.
+	/**
+	 * True once displayAccountSafeInfo has delivered the current bind state. It is cleared again
+	 * whenever that state may have changed: on restart, and after a bind or unbind request is sent
+	 * from this screen. While it is false, clicks ask for the state again instead of acting.
+	 */
+	private boolean accountStateLoaded;
+
+
+	/**
+	 * The three social labels always get a bound or unbound text. When the phone is not bound the
+	 * phone label gets the unbound text, so a number shown earlier does not linger. When the phone
+	 * is bound and a saved user exists, it shows that user's stored mobile number; a bound phone
+	 * without a saved user keeps whatever text the label already had. The delivered state marks
+	 * the cached flags as current, so clicks act on them again.
 	 */
 	@Override
 	public void displayAccountSafeInfo(AccountSafeEntity safeEntity) {
@@ -93,18 +103,21 @@
 			if (entity != null) {
 				mTvTelStatus.setText(entity.getMobile());
 			}
-		}
-
+		} else {
+			mTvTelStatus.setText(R.string.no_bind);
+		}
+		accountStateLoaded = true;
 	}
 
 	/**
 	 * Reloads the bind state whenever the user returns from another screen, such as the phone or
 	 * password screens started below, so the labels and cached flags reflect any change made
-	 * there.
+	 * there. Until the new state arrives the old flags may be wrong, so clicks are held back.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		accountStateLoaded = false;
 		presenter.loadAccountSafe();
 	}
 
@@ -119,6 +132,13 @@
 
 	@OnClick({R.id.btnWX, R.id.btnSina, R.id.btnQQ, R.id.btnPhoneTel, R.id.btnChangePwd})
 	public void onViewClicked(View view) {
+		if (!accountStateLoaded) {
+			// The cached flags are missing or out of date, so any choice made from them could
+			// open the wrong screen or send the wrong request. Ask for the state again instead.
+			ToastUtil.getInstance().show("正在获取账号信息，请稍后再试");
+			presenter.loadAccountSafe();
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.btnWX:
 				if (wechatBind == BINDED) {
@@ -184,7 +204,8 @@
 	/**
 	 * The platform key picks both the display name in the confirm text and the presenter unbind
 	 * call. For a key outside the three cases the name stays empty and confirming calls nothing.
-	 * Unbinding runs only after the dialog is dismissed through its confirm button.
+	 * Unbinding runs only after the dialog is dismissed through its confirm button, and confirming
+	 * marks the cached state as stale until it is loaded again.
 	 */
 	private void showUnbindDialog(final String platform) {
 		String name = "";
@@ -219,6 +240,9 @@
 								presenter.unbindQq();
 								break;
 						}
+						// The request may change the bind state, so the cached flags are no
+						// longer trusted until fresh state arrives.
+						accountStateLoaded = false;
 					}
 				})
 				.show();
@@ -265,6 +289,9 @@
 					break;
 
 			}
+			// The bind request may change the bind state, so the cached flags are no longer
+			// trusted until fresh state arrives.
+			accountStateLoaded = false;
 		}
 
 		@Override
